Left-clicking a redstone block while holding the arrow sword both fires an arrow and repairs the sword in the same click. The shot is wasted, the wear it adds is wiped straight away, and the player is put on the shooting cooldown for nothing. A click on a redstone block with the sword should only repair it, with either button, and never shoot.

Today `onPlayerInteract` handles two jobs in order. First, for `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`, it fires an arrow when the lore tag matches and the wear is under 1562. It adds one point of wear and puts the player's UUID into `cooldown` for 10 ticks. After that, for any action, it checks whether the clicked block is a redstone block. If so it cancels the event, turns the block to air, shows the hearts and sets the wear to 0. The existing comment admits that a left click on a redstone block therefore both shoots and repairs. Nothing stops the shooting branch from running first, because it never looks at the clicked block.

Take a sword with wear 40 and a left click on a redstone block. Under the present lines an arrow flies toward the block, wear goes to 41 and the UUID enters `cooldown`. Then the repair sets wear to 0. The player ends with a repaired sword, a stray arrow and a 10-tick lockout, so an immediate shot after repairing fires nothing. Under the new lines the same click gives wear 0, no arrow and no cooldown entry. A sword at wear 1562 left-clicked on redstone is repaired and does not shoot under both versions, because the shooting branch already refuses at that wear. A right click on a redstone block behaves as before. A left click on any other block or into air still shoots exactly as before.

The cleanest fix is to make the repair the first decision after the null and lore guard. When the lore tag matches and the clicked block is a redstone block, the handler repairs and returns. The shooting code then never sees that click. I considered adding a "not a redstone block" condition inside the left-click branch and leaving the repair at the bottom. That splits one rule across two places and keeps the odd ordering in which the repair depends on the shooting branch not having returned early. With the repair moved up, the old repair block at the end becomes dead weight and goes away, along with its comment that would now be false. The moved block uses `istack` rather than calling `event.getItem()` again. It is the same object the guard already checked, so the lore lookup is still safe.

Edge cases: `getClickedBlock()` is null for air clicks, and the repair check guards that before reading the type. The cancelled event, the block turning to air and the heart particles at the block's location all stay as they are. Only the arrow, the wear bump and the cooldown entry on repair clicks disappear. Items without the ArrowGun lore are untouched, because the tag check comes first. The cooldown list is not touched on repair, so a repair does not clear an existing cooldown either.

A test should left-click a redstone block with a worn tagged sword. It should assert that no arrow is launched, that wear is 0, that the block becomes air and that the player is not in `cooldown`. It should also confirm that a left click on stone still launches an arrow and raises wear by one.

@@ -72,6 +72,16 @@
         if (istack == null || !istack.hasItemMeta() || !istack.getItemMeta().hasLore()) {
             return;
         }
+        // A click on a redstone block with the sword only repairs it: the block is used up, the wear
+        // goes back to zero and no arrow is fired, whichever button was used.
+        if (istack.getItemMeta().getLore().get(0).contains("§6ArrowGun")
+                && event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.REDSTONE_BLOCK) {
+            event.setCancelled(true);
+            event.getClickedBlock().setType(Material.AIR);
+            ParticleEffect.HEART.display(1.5F, 1.5F, 1.5F, 0.0F, 300, event.getClickedBlock().getLocation(), 50.0D);
+            istack.setDurability((short) 0);
+            return;
+        }
         if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
             if (istack.getItemMeta().getLore().get(0).contains("§6ArrowGun")) {
                 // Shooting stops once wear reaches 1562: at 1561 one last arrow is fired and wear
@@ -98,18 +108,6 @@
         }
 
 
-        // This runs for every action, not only left clicks, so a left click on a redstone block
-        // both shoots and repairs in one event. The null and lore checks above make this lookup
-        // succeed.
-        if (event.getItem().getItemMeta().getLore().get(0).contains("§6ArrowGun")) {
-            if (event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.REDSTONE_BLOCK) {
-                event.setCancelled(true);
-                event.getClickedBlock().setType(Material.AIR);
-                ParticleEffect.HEART.display(1.5F, 1.5F, 1.5F, 0.0F, 300, event.getClickedBlock().getLocation(), 50.0D);
-                event.getItem().setDurability((short) 0);
-
-            }
-        }
 
     }
 }
